On the on-boarding start page, a tap on a link in the policy text can only go wherever the platform sends it. The page never learns which link was tapped, so it cannot open the privacy policy inside the app, and a device with nothing able to open the address leaves the user stuck before agreeing. Let the page show its policy text through the start page binding with working links, be told the URL of a tapped link, and choose between handling it and leaving it to the platform. Pages that fill the text view directly must keep working unchanged.

The binding is a plain holder today: a root, the policy text, the app name and the start button, with `getRoot` returning the first. Whatever makes the policy text behave as a policy text happens elsewhere. The start fragment sets the text of `onBoardingAgreePolicy` and then gives it a `LinkMovementMethod`. That is enough to make links respond, but not enough for the page to have any say in what a tap does.

The limit comes from `URLSpan`. Its click handling builds a view intent for its URL and starts an activity, and no callback reaches the owner of the text view. If no installed app accepts the intent, recent platform versions just log a warning, so the user taps the policy and sees nothing. On a page that asks people to agree to something, that is a poor dead end. I want the page to be offered the URL first.

I put this in the binding because it already owns the reference to the policy view, and because setting the text, preparing its links and enabling taps only make sense together. `setAgreePolicyText` does all three, so a caller cannot do one and forget another. The public fields stay as they are. A caller that still assigns the text and movement method directly gets ordinary platform links, exactly as before; it simply does not get the callback.

For the interception I replace each `URLSpan` with a private subclass, `PolicyLinkSpan`, at the same start, end and flags. Because it is still a `URLSpan`, it keeps the default link look and its URL, and falling back is just a call to `super.onClick`. A custom movement method is the other candidate, but it would have to repeat the touch hit-testing that `LinkMovementMethod` already does. A click listener on the whole view would not say which link was meant.

I work on the text the view holds after `setText`, not on the argument. Asking for `TextView.BufferType.SPANNABLE` makes the view keep a spannable copy, so the cast to `Spannable` is sound and the spans are swapped in the view's own text. It also means that links the view adds itself, if the layout turns on automatic linking, are present by the time I look for them. `getSpans` returns an array, so removing and setting spans inside the loop does not disturb the iteration.

The listener returns a boolean. True means the page has dealt with the link; false passes it on to the platform. A void callback would force a page that only wants to catch one policy link to reimplement opening all the others. The span reads the listener at tap time from a field of the binding, so it does not matter whether the page sets the listener before or after the text, and setting null brings back the platform behaviour without touching the text again.

Take the text "I accept the privacy policy" with a `URLSpan` on positions 13 to 27 whose URL is `policy:privacy`. Filled in directly, a tap goes straight to the platform, which probably finds no app for that scheme, and nothing opens. Through the new method the span covers the same 13 to 27, the listener receives `policy:privacy`, and if it returns true no intent is started. If it returns false, or there is no listener, the outcome is the same as with the direct route. Take the same sentence with no span and no automatic linking: the loop runs zero times and the text shows as plain words either way.

There is one loss to accept. If a caller passes a text with its own `URLSpan` subclass, perhaps one that draws without an underline, the replacement has the standard look instead. For a policy sentence that seems fine, and the class comment on the span says what it replaces. Clickable spans that are not `URLSpan` are left alone and still respond, since the movement method is set regardless. The span is an inner class and so keeps the binding reachable from the text, but the binding already refers to that same view, so the lifetimes probably match.

A test should set a text with two links and check that the spans in the view keep their ranges and URLs. It should then click one and expect the listener to get that URL, with no activity started on true and one started on false. A listener set after the text should be called too, and clearing it should restore the platform route. Finally, the text passed in should still hold its original spans when the view does no linking of its own.

@@ -1,5 +1,8 @@
 package com.valdarix.fling.databinding;
 
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 /**
  * Holds the views of fragment_on_boarding_start (hand-written in the style of a generated view binding).
+ * Links in a policy text set with {@link #setAgreePolicyText} can be handled by the page itself.
  */
 public final class FragmentOnBoardingStartBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,9 @@
   @NonNull
   public final MaterialButton onBoardingLetsStartButton;
 
+  @Nullable
+  private OnPolicyLinkClickListener policyLinkClickListener;
+
   private FragmentOnBoardingStartBinding(@NonNull LinearLayout rootView, @NonNull TextView onBoardingAgreePolicy, @NonNull TextView onBoardingAppName, @NonNull MaterialButton onBoardingLetsStartButton) {
     this.rootView = rootView;
     this.onBoardingAgreePolicy = onBoardingAgreePolicy;
@@ -39,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the policy text with tappable links. A tapped link is offered to the listener set with
+   * {@link #setOnPolicyLinkClickListener} before the platform opens it.
+   */
+  public void setAgreePolicyText(@NonNull CharSequence policy) {
+    onBoardingAgreePolicy.setText(policy, TextView.BufferType.SPANNABLE);
+    Spannable text = (Spannable) onBoardingAgreePolicy.getText();
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      text.setSpan(new PolicyLinkSpan(link.getURL()), start, end, flags);
+    }
+    onBoardingAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Sets who is asked first about a tapped policy link; null leaves every link to the platform.
+   */
+  public void setOnPolicyLinkClickListener(@Nullable OnPolicyLinkClickListener listener) {
+    policyLinkClickListener = listener;
   }
 
   @NonNull
@@ -83,4 +114,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnPolicyLinkClickListener {
+    /**
+     * Returns true if the link was handled, false to let the platform open it.
+     */
+    boolean onPolicyLinkClick(@NonNull String url);
+  }
+
+  /**
+   * Replaces a plain URLSpan in the policy text and asks the listener before opening the URL.
+   */
+  private final class PolicyLinkSpan extends URLSpan {
+    PolicyLinkSpan(@NonNull String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      OnPolicyLinkClickListener listener = policyLinkClickListener;
+      if (listener == null || !listener.onPolicyLinkClick(getURL())) {
+        super.onClick(widget);
+      }
+    }
+  }
 }
